The sync-rule list remembers which rows are checked only by their index. When a rule is deleted or the list is reloaded, the checked marks stay on the same indexes. They then land on different rules, or point past the end of the list, so a batch action can hit the wrong rules.

Checks should stay with the rules themselves. Rules that disappear should drop out of the selection. The positions reported for the checked rows should always match the current list, in list order. Select all and clear all should update the visible checkboxes straight away.

Today the adapter keeps the selection in `seled`, a `List<Integer>` of row positions. The field's own comment says so: an entry "points at whatever friend sits at that index". Every row's checkbox listener adds or removes its `position`. `getView` checks `seled.contains(new Integer(position))` to decide the checkbox state. `getSeled()` hands out that same live list. None of this pays attention to which `FollowFriend` is on the row.

That breaks as soon as the list changes shape. Take three rules A, B and C, with the user checking B and C. `seled` becomes [1, 2]. Now the delete icon is tapped on A. The adapter only forwards `WxId` to the `Event` listener, so the caller probably removes A from the backing list and refreshes. The list is now [B, C], but `seled` is still [1, 2]. Position 1 is C, so C stays checked while B shows unchecked. Position 2 no longer exists. A caller that resolves `getSeled()` through `friends.get(...)` gets the wrong rule for one entry and an out-of-range index for the other. Reloading the rules from storage has the same effect, because nothing clears or adjusts `seled` when the rules change.

The second weakness is documented in the file itself. `selAll` and `cancelAll` rewrite the selection but do not refresh the visible rows. The comment above them admits the checkboxes only catch up when `getView` binds them again. A "select all" button therefore appears to do nothing until the user scrolls.

The root cause is the choice of key. A position is a property of the list at one moment; a rule is the thing the user checked. So I will store the selected `FollowFriend` objects themselves in a new field, `selFriends`, and compare them by reference. I considered keying on `WxId`, since that is what the delete callback carries. But nothing here says one friend cannot have more than one rule, for example one per `FromWx` source. Keying by id could then tie two rows together so that checking one checks both. Reference identity is exactly "this row's rule" and needs no assumptions about `FollowFriend`'s fields or about whether it overrides `equals`. That is also why I write small `==` loops instead of `contains`/`remove(Object)`: an `equals` override elsewhere cannot change the meaning.

The package-private `seled` field changes type and name. No other file in the program refers to it, so that is safe. `getSeled()` keeps its name and its `List<Integer>` return type, so callers still receive row positions. It now builds the positions by walking `friends` and testing each entry against the selection. The result therefore always describes the current list and is in ascending order. Two things differ from today. Before, the order was the order in which the user clicked; now it is list order, which is what a caller iterating positions would expect. And the list returned is a fresh copy rather than the live selection, so writing into it no longer changes what is checked. I state both differences in the comment on `getSeled()`, since a caller could notice them.

Since callers will usually want the rules rather than indexes, I add `getSeledFriends()`, which returns the checked `FollowFriend` objects in list order. It walks `friends` in the same way. So even if the caller mutates the backing list and forgets to refresh, neither getter can report a rule that is no longer in the list.

Stale entries are still worth pruning, so I override `notifyDataSetChanged()`. Before calling `super`, it walks `selFriends` backwards and drops any friend whose reference is no longer in `friends`. It uses `remove(int)` on purpose, because it removes by index while iterating. The refresh call a caller already makes after deleting a rule then keeps the selection tidy for free. I also add `setFriends(List<FollowFriend>)` for a caller that reloads the whole list. It swaps the reference and calls `notifyDataSetChanged()`, so checks on rules that vanished are dropped, while rules still present by reference stay checked. If a reload produces brand-new objects, their checks are lost. For rules that were re-read that is the honest outcome, not a bug.

`selAll` now clears the selection and adds every friend through the same `setSeled` helper the checkbox uses. That helper refuses duplicates, so a friend object that somehow appears twice is stored once. It then calls `notifyDataSetChanged()`, so visible checkboxes flip immediately. `cancelAll` clears and refreshes in the same way. The comment claiming neither refreshes becomes false, so I rewrite it, and I also rewrite the file header that describes the selection as list positions.

In `getView`, I capture `final FollowFriend friend = friends.get(position)` just before the checkbox wiring. The click listener calls `setSeled(friend, ((CheckBox) v).isChecked())`. I still attach a new listener on every bind, because a recycled checkbox may now be showing a different friend. The existing comment explaining why becomes a comment about following the bound friend. The unchecked branch in `setSeled` removes every reference-equal entry, walking backwards, so it cannot leave a duplicate behind. The old remark about `remove(Object)` versus `remove(int)` no longer applies to that code and goes away with it. Binding sets the box with `holder.chk.setChecked(isSeled(friend))`. `setChecked` still does not trigger the `OnClickListener`, so binding never edits the selection; I keep that note and only adjust its wording.

I leave the text-building part of `getView` and the delete-icon tag untouched. They read `friends.get(position)` directly, which is correct at bind time, and the selection change does not depend on them. `getItemId` returning 0 and the `Event` callback also stay as they are. The delete flow still reports `v.getId()` and the tag string exactly as before.

Running the earlier example under the new code: checking B and C gives `selFriends` = [B, C]. After A is removed and the caller refreshes, pruning finds both B and C still present. `getSeled()` returns [0, 1], `getSeledFriends()` returns [B, C], and the rows show B and C checked. If C is then deleted and the list refreshed, pruning drops C, and `getSeled()` returns [0]. A second example: with rules [A, B] and nothing checked, `selAll()` today leaves the visible boxes unchanged until rebinding. Now it stores [A, B] and refreshes, so both boxes show checked at once, and `getSeled()` is [0, 1].

A few edge cases. With an empty list, `selAll` adds nothing and the getters return empty lists. Pruning costs a nested loop over the selection and the list, which is fine for a hand-maintained rule list. Calling `notifyDataSetChanged()` from `selAll` re-enters my override, but the prune finds nothing to remove because every entry came from `friends`.

A test should check several things. Positions reported by `getSeled()` must follow a rule after an earlier rule is removed and the adapter is notified, and a removed rule must disappear from both getters. `selAll` followed by a single uncheck must leave exactly the other rules. `getSeled()` must come back in ascending order whatever the click order was. Modifying the list returned by `getSeled()` must not change which rows `getView` binds as checked.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of FollowFriend sync rules to rows that show the nickname and sync direction, a
- * delete icon and a checkbox. The checked rows are kept as list positions in seled. selAll and
- * cancelAll rewrite that list, each row's checkbox click edits it, and getView reads it to set the
- * checkbox whenever a row is bound. Taps on the delete icon go to the Event listener with the view
+ * delete icon and a checkbox. The checked rows are kept as the FollowFriend objects themselves in
+ * selFriends, so a checked rule stays checked when the list shifts under it. selAll and cancelAll
+ * rewrite that selection and refresh the rows, each row's checkbox click edits it, and getView
+ * reads it to set the checkbox whenever a row is bound. Taps on the delete icon go to the Event
+ * listener with the view
  * id and the friend's WxId.
  */
 package com.jd.onekey.adapter;
@@ -28,10 +30,11 @@
     
 	List<FollowFriend> friends = null;
 	/**
-	 * Positions of checked rows, not friend objects, so an entry points at whatever friend sits at
-	 * that index.
+	 * Friends on checked rows, compared by reference, so a check stays with its rule when rows
+	 * above it are removed or inserted. Entries whose friend has left the list are dropped on
+	 * notifyDataSetChanged.
 	 */
-	List<Integer> seled = new ArrayList<Integer>();
+	List<FollowFriend> selFriends = new ArrayList<FollowFriend>();
 	Event.OnClickListener clickListener = null;
 	private LayoutInflater mInflater;
 	
@@ -55,24 +58,105 @@
        return 0;
     } 
     
+    /**
+     * Positions of the checked rows in the current list, in ascending order. The list is built
+     * on each call; changing it does not change the selection.
+     */
     public List<Integer> getSeled()
     {
-    	return seled;
+    	List<Integer> positions = new ArrayList<Integer>();
+    	for (int i = 0; i < friends.size(); i++) {
+    		if (isSeled(friends.get(i))) {
+    			positions.add(Integer.valueOf(i));
+    		}
+    	}
+    	return positions;
     }
     
     /**
-     * Neither selAll nor cancelAll refreshes visible rows; checkboxes show the change only when
-     * getView binds them again.
+     * The checked friends in list order. The list is built on each call.
+     */
+    public List<FollowFriend> getSeledFriends()
+    {
+    	List<FollowFriend> result = new ArrayList<FollowFriend>();
+    	for (int i = 0; i < friends.size(); i++) {
+    		if (isSeled(friends.get(i))) {
+    			result.add(friends.get(i));
+    		}
+    	}
+    	return result;
+    }
+    
+    /**
+     * selAll and cancelAll rewrite the selection and refresh the rows, so visible checkboxes
+     * show the change at once.
      */
     public void selAll() {
-    	seled.clear();
+    	selFriends.clear();
 		for (int i = 0; i < friends.size(); i++) {
-			seled.add(new Integer(i));
-		}
+			setSeled(friends.get(i), true);
+		}
+		notifyDataSetChanged();
 	}
 
 	public void cancelAll() {
-		seled.clear();
+		selFriends.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the rules shown. Checked friends that are not in the new list are dropped.
+	 */
+	public void setFriends(List<FollowFriend> contents) {
+		this.friends = contents;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops checked friends that are no longer in the list before the rows are rebound, so a
+	 * removed rule does not stay in the selection.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		for (int i = selFriends.size() - 1; i >= 0; i--) {
+			if (indexOfFriend(selFriends.get(i)) < 0) {
+				selFriends.remove(i);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private int indexOfFriend(FollowFriend friend) {
+		for (int i = 0; i < friends.size(); i++) {
+			if (friends.get(i) == friend) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSeled(FollowFriend friend) {
+		for (int i = 0; i < selFriends.size(); i++) {
+			if (selFriends.get(i) == friend) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void setSeled(FollowFriend friend, boolean checked) {
+		if (checked) {
+			// Each friend is kept at most once.
+			if (!isSeled(friend)) {
+				selFriends.add(friend);
+			}
+		} else {
+			for (int i = selFriends.size() - 1; i >= 0; i--) {
+				if (selFriends.get(i) == friend) {
+					selFriends.remove(i);
+				}
+			}
+		}
 	}
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -119,33 +203,20 @@
         holder.imgDel.setOnClickListener(this);
         holder.imgDel.setTag(friends.get(position).WxId);  
         
-        // A new listener is attached on every bind so a recycled checkbox updates seled for its
-        // current position, not the one it was first inflated for.
+        // Each checkbox click records the friend bound to the row, so the selection follows that
+        // rule wherever it moves in the list. A new listener is attached on every bind because a
+        // recycled checkbox may now show a different friend.
+        final FollowFriend friend = friends.get(position);
         holder.chk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (((CheckBox) v).isChecked()) {
-					// The contains check keeps each position in seled at most once.
-					if (!seled.contains(new Integer(position))) {
-						seled.add(new Integer(position));
-					}
-				} else {
-					if (seled.contains(new Integer(position))) {
-						// Passing an Integer object selects remove(Object), removing by value; an
-						// int argument would remove by index instead.
-						seled.remove(new Integer(position));
-					}
-				}
+				setSeled(friend, ((CheckBox) v).isChecked());
 			}
 		});
 		
 		// Recycled rows keep their old checked state, so it is set explicitly here; setChecked
-		// does not fire the OnClickListener, so binding never edits seled.
-		if (seled.contains(new Integer(position))) {
-			holder.chk.setChecked(true);
-		} else {
-			holder.chk.setChecked(false);
-		}
+		// does not fire the OnClickListener, so binding never edits the selection.
+		holder.chk.setChecked(isSeled(friend));
         
        return convertView;
     }
